Touching a row's reorder handle picks the row up at once, with a vibration, on the very first touch. A finger that lands on a handle while scrolling the workflow list therefore starts an accidental reorder. Row types should be able to require a short hold on the handle before the drag starts. Rows that do not ask for a hold should keep today's instant pick-up.

The touch listener handed out by getTouchListener reacts only to ACTION_DOWN. If a dragTouchHelper is present, it calls startDrag(this) and VibratorHelper.shortVibration() right away, then returns false. The comment there says this is intentional: the drag begins on the first touch, not after a long press. The participant holder attaches this listener to its reorder handle, so every touch on that handle, including a passing touch at the start of a scroll gesture, lifts the row. Nothing lets a row type ask for anything gentler.

I want a protected hook, getDragStartDelayMillis, that returns 0 by default. With 0 the listener takes exactly the current path: immediate startDrag, vibration, return false. Subclasses such as the participant holder can return a positive delay. In that case ACTION_DOWN posts a pending start on the touched view with postDelayed, and ACTION_UP or ACTION_CANCEL removes it. I prefer an overridable method to a new bind parameter because bind is overridden in several holders and called from the adapter with a fixed argument list. A hook keeps every existing call compiling unchanged. I also rule out ItemTouchHelper's own long-press drag, since that belongs to the helper's callback for the whole list, not to one handle.

One subtlety decides the return value. When the listener returns false on ACTION_DOWN and the handle itself does not consume the touch, the handle gets no ACTION_UP or ACTION_CANCEL. The pending start would then fire even after a quick tap. So when a delay is active, ACTION_DOWN returns true, which makes the rest of the gesture reach the listener. If the list takes over to scroll, the handle receives ACTION_CANCEL and the pending start is dropped. With no delay the listener still returns false, as today. The comment above the switch has to be rewritten, because "on the first touch" stays true only for the default.

The actual drag start moves into a private startDrag method. It clears the pending runnable and checks dragTouchHelper for null again, because a rebind may have replaced it with null while the start was waiting. A second ACTION_DOWN cancels any earlier pending start before posting a new one, so at most one is outstanding. Canceling when nothing is pending does nothing, so the new ACTION_UP and ACTION_CANCEL cases are harmless on the default path.

For example, with the default of 0, ACTION_DOWN on the handle starts the drag and vibrates immediately, and the listener returns false, the same as now. With a subclass returning 300, ACTION_DOWN at t=0 posts the start and returns true. An ACTION_UP at t=120 removes the pending start, so no drag and no vibration happen. A finger still down at t=300 gets the drag and the vibration. A test should pin down both of these timings, the cancel on ACTION_CANCEL, and the unchanged false return when the delay is 0.

@@ -21,6 +21,7 @@
 
     private ItemTouchHelper dragTouchHelper;
     private ItemClickListener<Integer> stepClickListener;
+    private Runnable pendingDragStart;
 
     public MultiStepWorkflowViewHolder(View itemView) {
         super(itemView);
@@ -52,20 +53,57 @@
         }
     }
 
+    /**
+     * Delay in milliseconds between touching a drag handle and the start of the drag. Zero, the
+     * default, starts the drag on the first touch. Subclasses may return a longer delay so that a
+     * passing touch on the handle while scrolling does not pick up the row.
+     */
+    protected long getDragStartDelayMillis() {
+        return 0;
+    }
+
     protected View.OnTouchListener getTouchListener() {
         return (v, event) -> {
+            boolean consumed = false;
             int action = event.getActionMasked();
             switch (action) {
-                // The drag starts on the first touch rather than after a long press. Returning
-                // false leaves the event unconsumed for the view.
+                // Without a delay the drag starts on the first touch and the event is left
+                // unconsumed for the view. With a delay the touch is consumed so that lifting or
+                // cancelling it arrives here and can call off the pending drag.
                 case MotionEvent.ACTION_DOWN:
                     if (dragTouchHelper != null) {
-                        dragTouchHelper.startDrag(this);
-                        VibratorHelper.shortVibration();
+                        long delay = getDragStartDelayMillis();
+                        if (delay > 0) {
+                            cancelPendingDragStart(v);
+                            pendingDragStart = this::startDrag;
+                            v.postDelayed(pendingDragStart, delay);
+                            consumed = true;
+                        } else {
+                            startDrag();
+                        }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingDragStart(v);
+                    break;
             }
-            return false;
+            return consumed;
         };
     }
+
+    private void startDrag() {
+        pendingDragStart = null;
+        if (dragTouchHelper != null) {
+            dragTouchHelper.startDrag(this);
+            VibratorHelper.shortVibration();
+        }
+    }
+
+    private void cancelPendingDragStart(View v) {
+        if (pendingDragStart != null) {
+            v.removeCallbacks(pendingDragStart);
+            pendingDragStart = null;
+        }
+    }
 }
